The pixel width dialog is meant to open next to the click and stay within the screen, but its placement only knows one screen size that starts at 0,0. With several monitors it can jump to a different monitor from the one clicked, open across the border between two, or hang off a shorter one. Please make the dialog open entirely on the monitor where the click happened whenever it fits there, using the same flip-left and flip-up behaviour as today, measured against that monitor's edges. Placement on a single monitor should stay as it is.

The placement code takes the view's location on screen, translates it by the mouse event and uses the result as the dialog's top left corner. It then compares the right and bottom edges with SystemInfo.screenSize.width and SystemInfo.screenSize.height, flips the dialog left or up if it would pass them, and falls back to the far edge if the flip goes below 0. All of that assumes one screen whose origin is 0,0. The click point itself does not share that assumption: getLocationOnScreen reports coordinates on the whole desktop, so on a second monitor they can lie beyond the first screen's width or be negative.

Take two monitors side by side, each 1280 wide, and a dialog 300 wide. I assume SystemInfo.screenSize is probably the size of the primary screen, here 1280. A click at x 1300 is just inside the right monitor. Today 1300 + 300 is greater than 1280, so x becomes 1000, and since that is not below 0 the dialog sits across the border from 1000 to 1300, mostly on the left monitor, away from the one that was clicked. Measured against the right monitor, which runs from 1280 to 2560, 1600 does not pass 2560, so x stays 1300 and the dialog opens where the user clicked.

The mirror case is a secondary monitor to the left of the primary, covering x from -1280 to 0. A click at x -100 gives a right edge of 200, which is not beyond 1280, so nothing flips and the dialog straddles both monitors from -100 to 200. With that monitor's own bounds the right edge is 0, 200 passes it, and x becomes -400. That is still not left of -1280, so it stays there. The old test against 0 would have called -400 off screen, so the second check has to use the monitor's left edge as well. The vertical axis has the same trouble with stacked monitors or monitors of unequal height.

So the lookup has to yield a full Rectangle, origin included, and not only a size. I will walk the screen devices from GraphicsEnvironment, take each default configuration's bounds and return the first that contains the click point. These bounds are in the same desktop coordinates as the point, so the existing arithmetic only needs screen.x and screen.y added at the edges. The lookup must run before any flipping, because after a translate the point may already be on a neighbouring monitor.

A shorter route would be to ask the owning window for its graphics configuration. That answers a different question, though: a window stretched across two monitors has one configuration, and the click may be on the other. Using the union of all monitors would be simpler still, but would let the dialog lie across a border, which is exactly what should not happen. The click point is already computed here, and it is the best evidence of where the user is looking.

A point may lie on no monitor at all, for instance when a mouse event's coordinates fall outside every visible area. For that case I keep a rectangle at 0,0 with the size from SystemInfo, which makes the comparisons come out exactly as they do now. If monitors are mirrored and their bounds overlap, the first match wins, and that is good enough. A dialog larger than the monitor still ends up against the right or bottom edge and spills over on the opposite side; I am leaving that rule alone.

On a single monitor the bounds should be 0,0 plus the screen size, so screen.x and screen.y contribute nothing and the result is the same. A click at x 900 on a 1024 wide screen with a 300 wide dialog still gives 600. I deliberately do not subtract taskbar insets, since that would move dialogs for people with one monitor. The comment above the calculation speaks of going below 0 and of the screen width, so it needs rewording, as does the description of the placement in the file header.

A check should pin down x 1300 staying put on the right monitor, x -100 becoming -400 on the left one, and x 900 still becoming 600 on a single screen. It should also cover a shorter neighbour: on a monitor 800 high whose top is at 0, a click at y 600 with a 300 high dialog must give 300, whereas against a screen 1024 high the dialog stays at 600 and loses its lower part. Real monitor layouts are awkward to set up automatically, so this probably comes down to a manual run with two displays.

@@ -1,6 +1,7 @@
 /*
  * Provides a variant of the text dialog that also shows a field for a pixel width.
- * showPixelWidthDialog builds a non-modal dialog, places it next to the mouse event, and registers
+ * showPixelWidthDialog builds a non-modal dialog, places it next to the mouse event on the screen
+ * that was clicked, and registers
  * one controller. That controller is the window listener and the action listener of both the OK
  * button and the pixel width field. Confirming runs a PixelWidthConfirmTask through
  * WindowUtils.runOnEventThread, while cancelling disposes the AddText and hides the dialog
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -118,28 +121,30 @@
 		dialog.pack();
 
 		// Puts the top left corner at the click point on screen and flips the dialog left or up
-		// when it would pass the right or bottom edge. E.g. with screen width 1024, dialog width
-		// 300 and a click at x 900, 900 + 300 > 1024 moves x to 600. If flipping goes below 0, x
-		// becomes the screen width minus the dialog width.
+		// when it would pass the right or bottom edge of the screen that was clicked. E.g. with a
+		// screen from x 1024 to 2048, dialog width 300 and a click at x 1900, 1900 + 300 > 2048
+		// moves x to 1600. If flipping passes the left or top edge, the dialog is put against the
+		// right or bottom edge instead.
 		Point location = _view.getLocationOnScreen();
 		location.translate(e.getX(), e.getY());
+		Rectangle screen = getClickedScreenBounds(location);
 		Rectangle bounds = dialog.getBounds();
 		// make sure the dialog is displayed within the screen bounds
-		if (location.x + bounds.width > SystemInfo.screenSize.width)
+		if (location.x + bounds.width > screen.x + screen.width)
 		{
 			location.translate(-bounds.width, 0);
-			if (location.x < 0)
+			if (location.x < screen.x)
 			{
-				location.x = SystemInfo.screenSize.width
+				location.x = screen.x + screen.width
 						- bounds.width;
 			}
 		}
-		if (location.y + bounds.height > SystemInfo.screenSize.height)
+		if (location.y + bounds.height > screen.y + screen.height)
 		{
 			location.translate(0, -bounds.height);
-			if (location.y < 0)
+			if (location.y < screen.y)
 			{
-				location.y = SystemInfo.screenSize.height
+				location.y = screen.y + screen.height
 						- bounds.height;
 			}
 		}
@@ -157,6 +162,27 @@
 		return controller;
 	}
 
+	/**
+	 * Returns the bounds of the screen that contains the given point. The origin is not 0,0 for
+	 * every screen. A point outside all screens gets SystemInfo.screenSize placed at 0,0.
+	 */
+	private static Rectangle getClickedScreenBounds(Point point)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle screen = devices[i].getDefaultConfiguration()
+					.getBounds();
+			if (screen.contains(point))
+			{
+				return screen;
+			}
+		}
+		return new Rectangle(0, 0, SystemInfo.screenSize.width,
+				SystemInfo.screenSize.height);
+	}
+
 	@Override
 	public void windowClosing(WindowEvent arg0)
 	{
